Attribute rows in the product offer form do not always follow their attribute.

- When an error is set or cleared for a row that has just scrolled off screen, the row can come back showing its previous error state, so the user may miss an invalid field or see an error that is already fixed.
- When an attribute's content changes but its id does not, the list treats it as one row removed and another inserted, instead of updating the row in place.

Both kinds of change should reach the existing row. The way callers use the adapter must stay as it is.

Two paths deliver changes to a row here, and both are wrong in a way that is easy to overlook. updateErrorAtPosition stores the attribute id in invalidAttributes and then updates the holder that findViewHolderForAdapterPosition returns. The DiffUtil callback decides what happens to rows when a new list is submitted. In both cases the data is right, but the row that should show it is not told correctly.

The error path rests on the comment that a null holder means the state will arrive with the row's next bind. That is not always so. RecyclerView keeps a few recently detached holders in a cache, and it also puts prefetched holders there. findViewHolderForAdapterPosition does not return them, yet when such a row scrolls back in at the same position, RecyclerView reattaches it without calling onBindViewHolder. The id in invalidAttributes is therefore never read for that row until something else forces a bind.

Take an attribute with id 12 at position 3, bound without an error and now sitting in that cache. Calling updateErrorAtPosition(3, true) turns invalidAttributes from an empty list into [12], the lookup gives null, and nothing else happens. The user scrolls back and sees row 3 with no error. With the new lines, the null lookup and the change from false to true lead to notifyItemChanged(3). RecyclerView then drops the cached holder from its cache, and the row gets a real bind when it returns. Clearing an error has the same fault in reverse and is cured the same way.

I keep the direct updateErrorState call for a row that is laid out. Sending every error through notifyItemChanged would be more uniform, but it would delay the visible change until the next layout pass and rebind the nested list just to alter the error state. For a row without a holder I notify only when the recorded state really changes. If hadError equals hasError, a cached holder already shows the right thing, because every earlier change either reached it directly or invalidated it. Repeated validation of valid rows then causes no extra layout work.

Notifying also makes the position matter more. Today an index outside currentList skips the recording and still does the holder lookup, which should find nothing for such an index. Passing that index to notifyItemChanged would announce a change to an item that does not exist. I therefore return early when getOrNull yields no id, so a bad position stays harmless.

The DiffUtil callback has its two questions swapped. areItemsTheSame compares whole objects, and areContentsTheSame compares ids. DiffUtil asks the second question only after the first returns true, and two equal attributes have equal ids, so the second answer is always true. The callback can therefore never report a changed row. If the attribute with id 7 gets a different set of values, areItemsTheSame returns false, and the list sees a removal and an insertion. After the swap, the same pair matches by id, fails the content comparison and is reported as a change to one row.

The swap alone does not go far enough. With the default item animator, a change without a payload cross-fades between two holders, so the nested list would still be replaced by another one. I therefore return a payload from getChangePayload, which lets the animator reuse the holder already on screen. The payload carries no information: the adapter does not override the payload variant of onBindViewHolder, and the default one calls the ordinary bind, so the row is still fully bound. Rebinding a used holder is nothing new, since updateSelected already forces it for every row.

The content comparison relies on equals of ProductAttribute, which is probably a data class; that still has to be checked. If it compared by reference, a freshly loaded but identical list would rebind its rows in place, which is wasteful but not wrong. The constructor and both public update functions keep their signatures, so ProductOfferCreateUpdateActivity needs no change. The comments that describe how an error reaches a row do need to change.

Tests should pin down both paths. With a RecyclerView that has a row in its view cache, setting and then clearing the error must show the right state each time the row returns. An adapter observer should see one item change for an off-screen row whose state flips, and none when the same state is repeated or the position is out of range. For submitted lists, an attribute that keeps its id but differs in content should produce a single change with a non-null payload, while an attribute with a new id should still produce a removal and an insertion.

@@ -2,9 +2,11 @@
  * Shows each product attribute as a row holding a nested list of values, and keeps two pieces of
  * state across rebinds: the selection lists keyed by attribute id, and the ids marked invalid.
  * updateSelected replaces the whole selection map and rebinds every row. updateErrorAtPosition
- * records the error against the attribute's id, so later binds keep it, and also updates a row
- * already on screen through the RecyclerView. Nested value taps reach onNestedItemClick with the
- * row and value positions.
+ * records the error against the attribute's id, so later binds keep it. A row already on screen is
+ * updated directly through the RecyclerView, and any other row is marked for a new bind when its
+ * error state changes. Submitted lists are matched by attribute id, so an attribute whose content
+ * changes keeps its row. Nested value taps reach onNestedItemClick with the row and value
+ * positions.
  */
 package pl.pritalia.activity.productOffer.recycler
 
@@ -32,14 +34,25 @@
         this.selectedAttributes = selectedAttributes
         notifyDataSetChanged()
     }
+
+    /**
+     * Records whether the attribute at [position] is invalid and brings its row up to date. A
+     * position outside the current list is ignored.
+     */
     fun updateErrorAtPosition(position: Int, hasError: Boolean) {
-        currentList.getOrNull(position)?.id?.let { id ->
-            invalidAttributes = (invalidAttributes - id).let { if (hasError) it + id else it }
+        val id = currentList.getOrNull(position)?.id ?: return
+        val hadError = invalidAttributes.contains(id)
+        invalidAttributes = (invalidAttributes - id).let { if (hasError) it + id else it }
+
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? ProductAttributesViewHolder
+        if (viewHolder != null) {
+            viewHolder.updateErrorState(hasError)
+        } else if (hadError != hasError) {
+            // The row is not laid out, but RecyclerView may still hold it in its view cache and
+            // would reattach it from there without a bind. Notifying drops the cached holder, so
+            // the row is bound again with the new state when it returns.
+            notifyItemChanged(position)
         }
-        // This is null when the row is not laid out, and then only invalidAttributes carries the
-        // state to its next bind.
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? ProductAttributesViewHolder
-        viewHolder?.updateErrorState(hasError)
     }
 
     override fun onCreateViewHolder(
@@ -60,16 +73,27 @@
     )
 
     companion object {
+        /**
+         * Carries no data. A change with a payload lets the item animator reuse the holder on
+         * screen, so the nested list is rebound in place instead of being swapped for another.
+         */
+        private val changePayload = Any()
+
         private val diffUtil = object : DiffUtil.ItemCallback<ProductAttribute>() {
             override fun areItemsTheSame(
                 oldItem: ProductAttribute,
                 newItem: ProductAttribute
-            ) = oldItem == newItem
+            ) = oldItem.id == newItem.id
 
             override fun areContentsTheSame(
                 oldItem: ProductAttribute,
                 newItem: ProductAttribute
-            ) = oldItem.id == newItem.id
+            ) = oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: ProductAttribute,
+                newItem: ProductAttribute
+            ): Any? = changePayload
         }
     }
 }
